ImageServiceImpl.download spells out several steps more than once. The cache-hit path and the network path each build the same image_cache_ file path and write the bytes on their own. The Base64 format is decoded in one branch and encoded in the other, and cancellation repeats the same loop for queued and running calls. If one copy changes without the other, a cached image could end up in a different file from a fresh one. Each rule should be stated once and the main flow should read in short steps, with no change in results, stored data or exceptions.

The download function does its real work in two branches. When the cache has an entry, it decodes the Base64 text, writes the bytes to a file and resumes with that file's Uri. When it has none, the response handler encodes the bytes, stores the text, writes the bytes to a file and resumes with the Uri. The last two steps are the same in both branches, yet they are written out twice, down to the string concatenation that builds the path.

The duplicated path is the part that matters most. Both branches join context.externalCacheDir, a slash, the prefix image_cache_ and image.cacheKey. A caller receives the Uri of that file and has no way to know which branch produced it. If someone later changes the prefix in one branch only, the first download and every later cache hit return different files for the same image, and nothing in the compiler catches it.

The cache format has a similar weakness. The hit branch knows that index 0 holds Base64 text and decodes it with Base64.DEFAULT, while the network branch encodes with the same flag and sets index 0. These two pieces are inverses of each other, but they sit at opposite ends of a long function, one of them nested inside an OkHttp callback. A reader who checks one has to search for the other.

I want one private function that writes the image file and returns its Uri, and a pair of private functions that read and write the cached bytes. I call them writeImageFile, readCachedBytes and writeCachedBytes, and I place them next to each other, so that the encoding and the decoding can be compared at a glance. The hit branch then asks for the bytes, and if they are not null it resumes with whatever writeImageFile returns.

The helpers take image and, where they need it, the DiskLruCache that download has already opened. I considered letting them open the cache themselves, but download opens it once and turns a failure there into its own exception. Opening it again in the helpers would add a second place where that can fail. Passing the instance keeps the helpers small and leaves that handling alone.

Exceptions need care, because the two branches treat them differently. The file write in the hit branch is not inside a try, so an IOException leaves the suspendCancellableCoroutine block directly. In the response handler, the same write sits in a try whose catches for IOException and OutOfMemoryError resume the continuation with the error. The helpers therefore catch nothing. Each call stands where the old statements stood, so an error takes the same route as today.

The order of work in the network branch also stays. The bytes are encoded first, then the editor is requested, then the text is set and committed, and only after that is the file written. When cache.edit returns null, the present code skips the cache write but still writes the file and resumes. In writeCachedBytes that case becomes an early return, and the caller carries on to writeImageFile, so the outcome is the same. I keep a short comment at the call site, because the early return is now out of sight there.

The client with the progress interceptor is a separate concern that interrupts the flow between the cache check and the request. It moves to createProgressClient, which takes the callback and returns the built client. Inside it, the conditional with the newBody variable, which actually holds a Response, becomes a null-safe let on response.body that falls back to the response itself. A response with a body is still wrapped in ProgressResponseBody, and a response without one still passes through unchanged.

The cancellation handler runs the same comparison and cancel over queuedCalls and then over runningCalls. I join the two lists, filter by tag and cancel what is left. The queued list is still read before the running list, and that order is worth keeping: a call promoted from queued to running between the two reads appears in at least one of them. If it appears in both, it is cancelled twice, and cancelling an OkHttp call a second time is harmless. The one difference is that the running list is now read before the queued calls are cancelled rather than after, which narrows the gap between the two reads.

There are two smaller detours that I want to remove in the same pass. In getImageSource, the HEIF branch chains two let calls merely to pass a value along; a named source and one nested call say the same. In isHeifImage, a local equalsAny extension function reimplements what the standard library already offers through the in operator on a list. That operator uses equals on each element, so the comparison remains exact and case-sensitive.

Take an image whose cacheKey is abc and whose cache entry exists. Under the present lines, the text at index 0 is decoded, the bytes go to a path ending in /image_cache_abc, and the coroutine resumes with that file's Uri. Under the new lines, readCachedBytes returns the same bytes, writeImageFile builds the same path, and the same Uri comes back. Without an entry, cache.get returns null, readCachedBytes returns null too, and the code goes on to the network as before.

For isHeifImage, the extension heic with the MIME type application/octet-stream gives true today, because both equalsAny calls find a match, and it gives true with the two lists as well. The extension heic with image/heic gives false in both forms, since that type is in neither version's list. The extension HEIC in capitals also gives false both ways. Somebody may want to revisit those answers one day, but this work is not the place for it.

PreviewImageViewModel calls download, getImageSource and isHeifImage on this class directly, so their names, parameters and return types have to stay as they are. Everything I introduce is private, and the injected constructor needs nothing new. I also leave the cache snapshot handled as it is now: it is read and not closed, and closing it would be a change of its own rather than part of this cleanup. No new import is required, because every type the helpers use already appears in the present code.

A test should pin down that the two branches agree: download an image from a fake server, download it again, and check that both calls return the same Uri and that the file holds the same bytes each time. A second test should hold an edit open on the key and check that the download still resumes with a written file. A third should cancel one download and check that a call with a different tag survives. A small table of extensions and MIME types is enough for isHeifImage.

@@ -52,11 +52,8 @@
 
         return if (isHeifImage(image)) {
             // HEIF画像はデコードしたビットマップで渡す
-            ImageDecoder.createSource(context.contentResolver, uri).let { source ->
-                ImageDecoder.decodeBitmap(source)
-            }.let {
-                ImageSource.bitmap(it)
-            }
+            val source = ImageDecoder.createSource(context.contentResolver, uri)
+            ImageSource.bitmap(ImageDecoder.decodeBitmap(source))
         } else {
             // Other formats go over as a file Uri, and the view decodes the file itself.
             ImageSource.uri(uri)
@@ -81,42 +78,14 @@
             return@suspendCancellableCoroutine
         }
 
-        // Entry index 0 holds the whole image as Base64 text, so a hit must decode it before
-        // writing the file.
-        val snapshot = cache.get(image.cacheKey)
-        if (snapshot != null) {
-            val bytes = Base64.decode(
-                snapshot.getString(0),
-                Base64.DEFAULT
-            )
-
-            // Each image goes to its own file named by its cache key, so only a call for the same
-            // image overwrites what an earlier call wrote there.
-            val file = File(context.externalCacheDir.toString() + "/" + "image_cache_" + image.cacheKey)
-            BufferedOutputStream(FileOutputStream(file)).use {
-                it.write(bytes)
-                it.flush()
-            }
-
+        val cachedBytes = readCachedBytes(cache, image)
+        if (cachedBytes != null) {
             // A hit resumes without touching the network.
-            continuation.resume(Uri.fromFile(file))
+            continuation.resume(writeImageFile(image, cachedBytes))
             return@suspendCancellableCoroutine
         }
 
-        // newBuilder shares the injected client's dispatcher and connection pool. It adds a
-        // network interceptor bound to this call's callback.
-        val client = imageDownloadClient.newBuilder()
-            .addNetworkInterceptor { chain ->
-                val originalResponse = chain.proceed(chain.request())
-                val body = originalResponse.body
-                // Only responses that have a body are wrapped; a bodiless response passes through
-                // unchanged and later fails in onResponse.
-                val newBody =
-                    if (body != null) originalResponse.newBuilder()
-                        .body(ProgressResponseBody(body, callback))
-                        .build() else originalResponse
-                newBody
-            }.build()
+        val client = createProgressClient(callback)
 
         // The tag is the file id as a string, so every download of the same file carries the same
         // tag.
@@ -135,16 +104,8 @@
             // callbacks then resume them with an IOException.
             val tag = call.request().tag()
             if (tag != null) {
-                client.dispatcher.queuedCalls().forEach {
-                    if (tag == it.request().tag()) {
-                        it.cancel()
-                    }
-                }
-                client.dispatcher.runningCalls().forEach {
-                    if (tag == it.request().tag()) {
-                        it.cancel()
-                    }
-                }
+                val calls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+                calls.filter { tag == it.request().tag() }.forEach { it.cancel() }
             }
         }
 
@@ -172,24 +133,9 @@
                     // callback fires as chunks arrive; a large image can raise the
                     // OutOfMemoryError caught below.
                     val byteArray = source.readByteArray()
-                    val encoded = Base64.encodeToString(byteArray, Base64.DEFAULT)
-
-                    // edit returns null while another edit of the same key is open; the cache
-                    // write is then skipped, but the file is still written and returned.
-                    val editor = cache.edit(image.cacheKey)
-                    if (editor != null) {
-                        editor.set(0, encoded)
-                        editor.commit()
-                    }
-
-                    // The file gets the raw bytes, not the Base64 text, so it matches what a later
-                    // cache hit decodes and writes.
-                    val file = File(context.externalCacheDir.toString() + "/" + "image_cache_" + image.cacheKey)
-                    BufferedOutputStream(FileOutputStream(file)).use {
-                        it.write(byteArray)
-                        it.flush()
-                    }
-                    continuation.resume(Uri.fromFile(file))
+                    // The file is written and returned even when the cache write is skipped.
+                    writeCachedBytes(cache, image, byteArray)
+                    continuation.resume(writeImageFile(image, byteArray))
                 } catch (e: IOException) {
                     continuation.resumeWithException(e)
                 } catch (e: OutOfMemoryError) {
@@ -200,6 +146,57 @@
     }
 
     /**
+     * Returns the cached bytes of the image, or null on a miss. Entry index 0 holds the whole
+     * image as Base64 text, so a hit must decode it.
+     */
+    private fun readCachedBytes(cache: DiskLruCache, image: CwImage): ByteArray? {
+        val snapshot = cache.get(image.cacheKey) ?: return null
+        return Base64.decode(snapshot.getString(0), Base64.DEFAULT)
+    }
+
+    /**
+     * Stores the image as the Base64 text that readCachedBytes decodes. edit returns null while
+     * another edit of the same key is open, and the cache write is then skipped.
+     */
+    private fun writeCachedBytes(cache: DiskLruCache, image: CwImage, bytes: ByteArray) {
+        val encoded = Base64.encodeToString(bytes, Base64.DEFAULT)
+        val editor = cache.edit(image.cacheKey) ?: return
+        editor.set(0, encoded)
+        editor.commit()
+    }
+
+    /**
+     * Writes the raw bytes, not the Base64 text. Each image goes to its own file named by its cache
+     * key, so only a call for the same image overwrites what an earlier call wrote there.
+     */
+    private fun writeImageFile(image: CwImage, bytes: ByteArray): Uri {
+        val file = File(context.externalCacheDir.toString() + "/" + "image_cache_" + image.cacheKey)
+        BufferedOutputStream(FileOutputStream(file)).use {
+            it.write(bytes)
+            it.flush()
+        }
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * newBuilder shares the injected client's dispatcher and connection pool. The added network
+     * interceptor is bound to the given callback.
+     */
+    private fun createProgressClient(
+        callback: (contentLength: Long, downloadedBytes: Long) -> Unit
+    ): OkHttpClient = imageDownloadClient.newBuilder()
+        .addNetworkInterceptor { chain ->
+            val response = chain.proceed(chain.request())
+            // Only responses that have a body are wrapped; a bodiless response passes through
+            // unchanged and later fails in onResponse.
+            response.body?.let { body ->
+                response.newBuilder()
+                    .body(ProgressResponseBody(body, callback))
+                    .build()
+            } ?: response
+        }.build()
+
+    /**
      * Both checks must pass: the extension is heic or heif, and the MIME type is
      * application/octet-stream or a HEIC or HEIF sequence type. For example, a .heic file reported
      * as image/heic returns false and goes by Uri. The comparisons are exact and case-sensitive.
@@ -211,14 +208,8 @@
 
         val mimeType = file.getMimeType(true)
 
-        fun String.equalsAny(vararg expected: String): Boolean {
-            return expected.any {
-                this == it
-            }
-        }
-
-        return extension.equalsAny("heic", "heif") &&
-                mimeType.equalsAny(
+        return extension in listOf("heic", "heif") &&
+                mimeType in listOf(
                     "application/octet-stream",
                     "image/heic-sequence",
                     "image/heif-sequence"
